The sales ranking tests spell out the same preparation again and again: starting the screen, finding its list and decor view, waiting for the role chips, picking 项目经理, and scrolling back to the header of filters. The arithmetic that skips the list's header is repeated too. The copies already differ in small ways, and a change to how the ranking loads or lays out would have to be followed in several places. Each of these steps should be stated once, so that a test reads as what it filters and expects. Every existing check must stay as strict as it is.

The ranking is started in three places with the same long expression: an intent for RankingActivity built from app(), handed to Robolectric, then setup(). Two of them go on to get() at once, while the test that turns the phone keeps the controller because it needs recreate(). That difference in the last step is probably why the expression is copied instead of shared. Nothing else about the three starts differs.

What follows each start is copied as well. The list is looked up by R.id.lv_list and the decor view through getWindow(). The two tests that work with roles then look up R.id.celue_rv, wait until its adapter holds 2 items, and tap 项目经理. The recreation test does the waiting part twice, once for the first activity and once for the recreated one, so it needs two differently named locals, firstRoles and roles, for one idea.

The third repeated step is the least obvious one. After the first answer the list has scrolled past its header, so the tests call setSelection(0) and lay the screen out again before they tap a chip in the header. In two places a trailing comment explains this. In the recreation test the same two calls stand bare, and a reader there has to guess why a selection is set at all. This is the drift that copied setup produces, and it is the best argument for giving the step a name.

I want the shared start to return the ActivityController rather than the activity. If it returned the activity, the recreation test could not use it and the long expression would survive in a second copy. With the controller returned, the ordinary callers add get() and the recreation test calls recreate() on the very object it started. The type then appears in a signature and in a local, so I import it instead of writing its package out in both.

For the list and the decor view I prefer two tiny accessors to a holder object or to fields set in a before method. Fields would be awkward here, because the recreation test has two activities in its life and a field could quietly keep pointing at the first one. An accessor that takes the activity always answers for the activity it is given. Tests that use the list or screen several times still keep a local, so their waits read exactly as they do now.

Waiting for the role chips and picking a role stay two separate steps. The recreation test has to wait for the chips of the first activity without tapping anything, and only then recreate. If the only shared step were the one that also taps, that test would change a filter before the turn and so exercise something else. So the waiting step stands alone, and the picking step calls it first. The remark about the chips being the company's roles belongs with the wait for 2 items, since that is the number it explains, so I move it there.

The wait for the resulting names stays in each test rather than going into the picking step. It is an expectation about the figures, and a test should show its expectations. Hiding it in a helper would also tie the helper to one account's data. The same goes for the scroll back to the filters: it must come after that wait, because the first answer is what scrolls the list. If I folded the scroll into the role picking, it could run before the answer arrives and be undone by it.

The order of actions therefore has to survive exactly. In the first ranking test today it is start, wait for 2 chips, tap 项目经理, wait for the names, select position 0, lay out, tap 本门店. With the shared steps it is the same sequence, with the tap on 项目经理 and the preceding wait in one call, and the selection and layout in another. The screen passed to tapText is the same activity's decor view as before.

The remaining repetition is in the index arithmetic. The loop that collects names starts at getHeaderViewsCount() and ends at that count plus rows(list), and the method that reads a row's deposit place adds the header count to its row once more. I want a single translation from a ranked row to an adapter position, and a loop that simply counts ranked rows. That makes the names loop and the place lookup speak of the same row numbers, which they currently do only if the reader does the sum.

Take a list with one header view and two ranked rows. The present loop has i running from 1 while it is below 3, so it reads adapter items 1 and 2. The new loop has row running over 0 and 1, and the translation turns these into 1 and 2, so the same items are read in the same order. For the deposit place, asking for row 2 under one header gives adapter position 3 both ways.

The case to be careful with is a list that has no adapter yet, because the names are polled while the ranking is still loading. There rows(list) answers -1. Today, with one header, the loop starts at 1 and its bound is 0, so it never runs and the result is an empty string. Counting from 0 against a bound of -1 also never runs, so the adapter is still not touched and the result is still empty. An adapter with only the header gives a bound of 0 and again an empty string.

The helper that opens the ranking for the month without figures keeps its name and its result, including its own wait before scrolling back. It just takes its start and its scroll from the shared steps. The test that relies on it still taps the last view of the decor view and still waits for 0 rows, not for an empty string of names, which matters because a missing adapter would also yield no names but counts as -1 rows.

I considered going further and wrapping each filter tap together with its expected names. It would shorten the tests a little, but the tap and the expectation are the story each test tells, and the chips they name are what a reader looks for. I also leave alone the places where a type is written with its package for a single cast. Those are a matter of taste and have nothing to do with the repeated steps.

No new case is needed, since the behaviour under test is unchanged. What the existing tests must go on pinning down is the 2 role chips before and after recreation, the exact names after every filter, the deposit places, and the 0 rows of the empty month. I still have to run the class to confirm that all of it passes, paying most attention to the recreation test, since it is the only one that deals with two activities and would show it if a step reached the wrong one.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J10 the sales ranking (opened from the CRM reminders' ranking view, no extras) and J11 today's statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,46 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The ranking as the CRM reminders' ranking view starts it, without extras. */
+    private static ActivityController<RankingActivity> launch() {
+        return Robolectric.buildActivity(RankingActivity.class, new Intent(app(), RankingActivity.class)).setup();
+    }
+
+    private static ListView list(RankingActivity ranking) {
+        return ranking.findViewById(R.id.lv_list);
+    }
+
+    private static View screen(RankingActivity ranking) {
+        return ranking.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the role chips: they are the company's roles ("全部" dropped by the app), and the first (监理)
+     * is picked.
+     */
+    private static void awaitRoles(RankingActivity ranking) {
+        RecyclerView roles = ranking.findViewById(R.id.celue_rv);
+        idleUntil(() -> roles.getAdapter().getItemCount() == 2);
+    }
+
+    /** Picks the role 项目经理 once the role chips are there. */
+    private static void pickProjectManagers(RankingActivity ranking) {
+        awaitRoles(ranking);
+        AppTestSupport.tapText(screen(ranking), "项目经理");
+    }
+
+    /** Scrolls back to the header of filters, which the first answer scrolls past, so its chips can be tapped. */
+    private static void showFilters(RankingActivity ranking) {
+        list(ranking).setSelection(0);
+        AppTestSupport.layOut(screen(ranking));
+    }
+
     /** The ranking as the CRM reminders' ranking view opens it, scrolled back to its header of filters. */
     private static RankingActivity open() {
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, new Intent(app(), RankingActivity.class)).setup().get();
-        ListView list = ranking.findViewById(R.id.lv_list);
+        RankingActivity ranking = launch().get();
+        ListView list = list(ranking);
         idleUntil(() -> "张建理".equals(names(list)));
-        list.setSelection(0); // the first answer scrolls past the header
-        AppTestSupport.layOut(ranking.getWindow().getDecorView());
+        showFilters(ranking);
         return ranking;
     }
 
@@ -51,17 +85,13 @@
     public void theRankingListsThisMonthsStaffOfThePickedRoleRangeAndRegion() {
         AppTestSupport.logOut();
         AppTestSupport.logIn("zhaogw", "112233"); // of 城东分公司's 城东门店
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, new Intent(app(), RankingActivity.class)).setup().get();
-        ListView list = ranking.findViewById(R.id.lv_list);
-        View screen = ranking.getWindow().getDecorView();
-        // the role chips are the company's roles ("全部" dropped by the app); the first (监理) is picked
-        RecyclerView roles = ranking.findViewById(R.id.celue_rv);
-        idleUntil(() -> roles.getAdapter().getItemCount() == 2);
-        AppTestSupport.tapText(screen, "项目经理");
+        RankingActivity ranking = launch().get();
+        ListView list = list(ranking);
+        View screen = screen(ranking);
+        pickProjectManagers(ranking);
         // 本公司: the two of 城东分公司; 本门店: the one of 城东门店; 总公司: 总部's 李项目 too, 何项目 third by deposit
         idleUntil(() -> "孙项目 何项目".equals(names(list)));
-        list.setSelection(0); // the first answer scrolls past the header
-        AppTestSupport.layOut(screen);
+        showFilters(ranking);
         AppTestSupport.tapText(screen, "本门店");
         idleUntil(() -> "何项目".equals(names(list)));
         AppTestSupport.tapText(screen, "总公司");
@@ -91,11 +121,16 @@
         WslTests.tapInPopup(popup, "确定");
     }
 
+    /** The adapter position of a ranked row, the first one after the header being row 0. */
+    private static int position(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
     /** The names the ranking lists, in their order. */
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
-        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
-            names.append(' ').append(((RankingDataBean.DataBean) list.getAdapter().getItem(i)).UserNickName);
+        for (int row = 0; row < rows(list); row++) {
+            names.append(' ').append(((RankingDataBean.DataBean) list.getAdapter().getItem(position(list, row))).UserNickName);
         }
         return names.toString().trim();
     }
@@ -107,7 +142,7 @@
 
     /** The deposit place a ranked row shows. */
     private static String place(ListView list, int row) {
-        return ((android.widget.TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+        return ((android.widget.TextView) list.getAdapter().getView(position(list, row), null, list)
                 .findViewById(R.id.DepositAmount)).getText().toString();
     }
 
@@ -115,20 +150,15 @@
     public void afterTurningThePhoneTheRegionButtonStillFiltersTheRanking() {
         AppTestSupport.logOut();
         AppTestSupport.logIn("zhaogw", "112233");
-        org.robolectric.android.controller.ActivityController<RankingActivity> controller =
-                Robolectric.buildActivity(RankingActivity.class, new Intent(app(), RankingActivity.class)).setup();
-        RecyclerView firstRoles = controller.get().findViewById(R.id.celue_rv);
-        idleUntil(() -> firstRoles.getAdapter().getItemCount() == 2);
+        ActivityController<RankingActivity> controller = launch();
+        awaitRoles(controller.get());
         controller.recreate();
         RankingActivity ranking = controller.get();
-        ListView list = ranking.findViewById(R.id.lv_list);
-        View screen = ranking.getWindow().getDecorView();
-        RecyclerView roles = ranking.findViewById(R.id.celue_rv);
-        idleUntil(() -> roles.getAdapter().getItemCount() == 2);
-        AppTestSupport.tapText(screen, "项目经理");
+        ListView list = list(ranking);
+        View screen = screen(ranking);
+        pickProjectManagers(ranking);
         idleUntil(() -> "孙项目 何项目".equals(names(list)));
-        list.setSelection(0);
-        AppTestSupport.layOut(screen);
+        showFilters(ranking);
         AppTestSupport.tapText(screen, "总公司");
         idleUntil(() -> "李项目 孙项目 何项目".equals(names(list)));
         // the region button reaches the list shown: 广东省 leaves out 杭州's 何项目
@@ -139,9 +169,9 @@
     @Test
     public void aMonthWithoutFiguresShowsAnEmptyRanking() {
         RankingActivity ranking = open();
-        ListView list = ranking.findViewById(R.id.lv_list);
+        ListView list = list(ranking);
         // the previous year has no figures
-        WslTests.tapLast(ranking.getWindow().getDecorView());
+        WslTests.tapLast(screen(ranking));
         idleUntil(() -> rows(list) == 0);
     }
 
